Numeric bounds in a schema can be written in ways our facet check generation can't cope with. A float or double type may legally be bounded by INF, -INF or NaN. Today the infinities stop generation with a NumberFormatException, and NaN yields source that does not compile. A float bound too large for a float does the same. Integer and decimal bounds also fail when the value has white space around it, though float and double bounds do not. All of these should produce compilable checks. Output for bounds that already work must stay as it is.

The bound checks are generated by handleNumericComparisonFacet, which turns the text of a facet into a Java expression and places it as the second argument of a check call. How the text becomes an expression depends on the Java type: BigInteger and BigDecimal bounds become static fields, float and double bounds become literals, and the remaining primitives go through Long. Every one of those paths hands facet.getValue() straight to a Java constructor, and that is where the trouble starts.

The spelling that Java parses and the spelling that a schema allows are not the same. XML Schema writes the infinities of float and double as INF and -INF, while the Float and Double constructors know them only as Infinity and -Infinity. So a double type with an exclusive maximum of INF, a natural way to say that the value must be finite, reaches new Double("INF") and ends in a NumberFormatException. The schema is correct and the generator still gives up on it.

NaN fails differently. Both languages spell it the same way, so parsing succeeds, and the damage shows only in the output. For a float the present code takes toString() and appends f, which gives NaNf. For a double it gives a bare NaN. Java has no literal for either, so the compiler reads them as unknown names and rejects the generated class.

The same hole is reachable without any special spelling. A float bound of 1e39 lies beyond the largest float, so new Float("1e39") is infinite and its toString() plus the suffix is Infinityf. A double bound of 1e400 likewise comes out as a bare Infinity. That tells me translating INF before parsing is not enough. The part that writes the expression has to look at the parsed value, because only there do all the routes to a non-finite number meet.

White space is the second mismatch. The Float and Double constructors trim their argument, but Long, BigInteger and BigDecimal do not. A bound given as " 100 " therefore works on a double type and throws on a long type. XML Schema collapses white space around numeric values, so both should work. Whether the schema model already trims the value before it gets here still has to be checked. Trimming again costs nothing if it does.

I take the trimmed text once, near the top of handleNumericComparisonFacet, and let every branch use it. The alternative is a trim() inside each constructor call, but that is five places to keep in step, and it was exactly this kind of difference between branches that made float and long disagree. The comparison with INF also needs trimmed text, since " INF " would otherwise slip past an equality test and fail in the constructor as it does now.

For the floating types I move the conversion into two small helpers, floatBound and doubleBound. Each translates the schema spelling, parses, and then decides: a finite value is rendered just as before, anything else becomes a named constant of the wrapper class. The two share one method for the spelling and one for choosing the constant, so the only real differences between them are the wrapper class and the f suffix. Passing the float value on as a double is safe for that choice, because widening keeps infinities, their sign and NaN intact.

I considered expressions such as 1.0f/0.0f, which compile and yield the right value. They are harder to read in generated source, and someone debugging a rejected document would have to work out what they mean. java.lang.Float.POSITIVE_INFINITY says it outright. It also has type float, like the literal it stands in for, so the call resolves to the same check method that a bound of 1.5f reaches. The fully qualified name means the generated class needs no import and cannot be confused by a class called Float in its own package.

Another option is to leave out a check against an infinite bound altogether, on the grounds that it rarely rejects anything. That is wrong for the exclusive maximum, where INF exists to reject an infinite value. It would also put knowledge about the meaning of each facet into code that so far only translates. I keep one call for every bound that is present and leave the comparison to the check method.

Take a double type with a bound of INF. Under the present lines new Double("INF") throws and nothing is produced. Under the new ones the second argument is java.lang.Double.POSITIVE_INFINITY, next to __typed_obj.doubleValue(). With -INF on a float type the argument is java.lang.Float.NEGATIVE_INFINITY. For the float bound 1e39 the argument changes from Infinityf to java.lang.Float.POSITIVE_INFINITY. A float bound of 1.5 gives 1.5f before and after, and a double bound of 2 gives 2.0 before and after.

For white space, take a long type bounded by " 100 ". Today new Long(" 100 ") throws a NumberFormatException. With the trimmed text the argument is 100L, the same as for an unpadded 100. A BigInteger type with that bound gets a static field built from the quoted string 100, and a BigDecimal type behaves alike. Text that is no number, such as abc, still throws a NumberFormatException during generation, and so does INF on a long or BigInteger type, where the schema does not allow it.

Two limits are worth stating. The Java spelling Infinity is not legal in a schema, but the constructors already accept it, so it now ends up as the constant instead of as source that fails to compile. Rejecting it is probably the job of whatever validates the schema earlier, and I don't add a second validator here. The spelling +INF, which only the later version of the schema language allows, keeps throwing as it does today. What a check against NaN accepts is decided by the check method. My concern is only that the bound arrives there as the value the schema names.

Nothing changes for callers in shape. BeanCodecGenerator and SimpleTypeDeserializerGenerator go through validate_body with a buffer and a descriptor and use the string that comes back, and neither the signature nor the form of a check call moves. What they notice is that some schemas that used to fail now yield checks. The comments do need care: the remark about the f suffix and about Double.toString belongs with the helpers that now do that work, and the method description should mention the new spellings.

Tests should pin the finite output first, 1.5f and 2.0, since that is what existing generated classes rest on. Then come INF, -INF and NaN for both float and double, each compared with the exact constant name, and 1e39 on a float to cover the overflow path. Padded bounds belong on a long, a BigInteger and a BigDecimal type, plus a padded INF on a double to show that trimming comes before the spelling test. A last case should confirm that INF on a long type still throws. Compiling one generated class with an infinite bound would be the strongest check of all, because the failure with NaN is invisible until the compiler runs.

@@ -4,7 +4,8 @@
  * that apply from the descriptor's Java type and calls one handler per facet; each handler writes
  * nothing when its facet is absent. Bounds on BigInteger and BigDecimal types become private
  * static final fields appended to a second buffer, ctrs, meant for the class body. The check calls
- * go into the returned string.
+ * go into the returned string. Bounds are read in their schema spelling: white space around a bound
+ * is ignored, and float and double types also take INF, -INF and NaN.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -34,6 +35,13 @@
   private static final String FACET_UTILS_CLASS = 
 	FacetUtils.class.getName();
 
+  // XML Schema and java.lang.Float/Double spell the infinities differently. NaN is the same in
+  // both.
+  private static final String XSD_POSITIVE_INFINITY = "INF";
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
+  private static final String JAVA_POSITIVE_INFINITY = "Infinity";
+  private static final String JAVA_NEGATIVE_INFINITY = "-Infinity";
+
   /**
    * The facet list is indexed by facet type (XSDFacet.LENGTH and so on): the length facets, the
    * inclusive and exclusive bounds, totalDigits and fractionDigits. A null entry means that
@@ -119,6 +127,9 @@
    * Emits one call to weblogic.xml.schema.binding.FacetUtils.check<Type>Facet, where Type is the
    * facet type string with its first letter upcased. It passes the value expression and the bound.
    * Example: a long type with bound 100 gives check<Type>Facet(__typed_obj.longValue(),100L);.
+   * A float or double bound that is infinite or NaN is passed as the matching constant of the
+   * wrapper class, so a double type with bound INF gives
+   * check<Type>Facet(__typed_obj.doubleValue(),java.lang.Double.POSITIVE_INFINITY);.
    */
   protected static void handleNumericComparisonFacet(StringBuffer buf, StringBuffer ctrs,
 													 String cls, XSDFacet facet) {
@@ -127,6 +138,9 @@
 	}
 
 	String type = facet.getFacetTypeString();
+	// Float and Double ignore surrounding white space when parsing, but Long, BigInteger and
+	// BigDecimal do not, so it is removed here for all of them.
+	final String bound = facet.getValue().trim();
 	String val = null;
 
     String obj = null;
@@ -143,7 +157,7 @@
 	  String field = "  private static final "+cls+" "+checktype+" = "+EOL+
 		"    "+
 		"new java.math.BigInteger("+
-		HelperGeneratorBase.quote(new BigInteger(facet.getValue()).toString())+");";
+		HelperGeneratorBase.quote(new BigInteger(bound).toString())+");";
 
 	  val = checktype;
 
@@ -155,19 +169,17 @@
 	  String field = "  private static final "+cls+" "+checktype+" = "+EOL+
 		"    "+
 		"new java.math.BigDecimal("+
-		HelperGeneratorBase.quote(new BigDecimal(facet.getValue()).toString())+");";
+		HelperGeneratorBase.quote(new BigDecimal(bound).toString())+");";
 
 	  val = checktype;
 
 	  ctrs.append(field+EOL);
 	} else if (float.class.getName().equals(cls)) {
-	  // Float bounds get an f suffix so the literal is a float, so 1.5 gives 1.5f. Double bounds
-	  // are written as Double.toString renders them, so 2 gives 2.0.
 	  obj = "__typed_obj.floatValue()";
-	  val = new Float(facet.getValue()).toString()+"f";
+	  val = floatBound(bound);
 	} else if (double.class.getName().equals(cls)) {
 	  obj = "__typed_obj.doubleValue()";
-	  val = new Double(facet.getValue()).toString();
+	  val = doubleBound(bound);
 	} else {
 	  // other primitives are read through the wrapper's xxxValue() accessor
       String wrapper = BeanCodecGenerator.getWrapperClass(cls);
@@ -176,7 +188,7 @@
 	  obj = "__typed_obj."+cls+"Value()";
 	  // Integral bounds are parsed as long. A long type adds the L suffix because a literal beyond
 	  // the int range, such as 5000000000, does not compile without it.
-	  val = new Long(facet.getValue()).toString();
+	  val = new Long(bound).toString();
 	  if ("long".equals(cls)) {
 		val = val + "L";
 	  }
@@ -184,6 +196,68 @@
 
     String checker = "check"+NameUtil.upcaseFirstLetter(type)+"Facet";
 	buf.append("    "+FACET_UTILS_CLASS+'.'+checker+"("+obj+","+val+");"+EOL);
+  }
+
+
+  /**
+   * Returns the Java expression for a float bound. A finite bound gets an f suffix so the literal
+   * is a float, so 1.5 gives 1.5f. INF gives java.lang.Float.POSITIVE_INFINITY, and so does a
+   * bound too large for a float, such as 1e39.
+   */
+  private static String floatBound(String bound) {
+	final Float val = new Float(toJavaSpelling(bound));
+
+	if (val.isNaN() || val.isInfinite()) {
+	  return nonFiniteBound(Float.class, val.doubleValue());
+	}
+
+	return val.toString()+"f";
+  }
+
+
+  /**
+   * Returns the Java expression for a double bound. A finite bound is written as Double.toString
+   * renders it, so 2 gives 2.0. INF gives java.lang.Double.POSITIVE_INFINITY.
+   */
+  private static String doubleBound(String bound) {
+	final Double val = new Double(toJavaSpelling(bound));
+
+	if (val.isNaN() || val.isInfinite()) {
+	  return nonFiniteBound(Double.class, val.doubleValue());
+	}
+
+	return val.toString();
+  }
+
+
+  /**
+   * Turns the schema spelling of an infinity into the one that Float and Double parse. Any other
+   * text is returned as it is.
+   */
+  private static String toJavaSpelling(String bound) {
+	if (XSD_POSITIVE_INFINITY.equals(bound)) {
+	  return JAVA_POSITIVE_INFINITY;
+	}
+
+	if (XSD_NEGATIVE_INFINITY.equals(bound)) {
+	  return JAVA_NEGATIVE_INFINITY;
+	}
+
+	return bound;
+  }
+
+
+  /**
+   * Names the constant of the wrapper class that holds an infinite or NaN value. Java has no
+   * literal for these values, so their toString form would not compile.
+   */
+  private static String nonFiniteBound(Class wrapper, double val) {
+	if (Double.isNaN(val)) {
+	  return wrapper.getName()+".NaN";
+	}
+
+	return wrapper.getName()+
+	  (val > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
   }
 
 
